Photos taken in portrait with many phone cameras come out sideways after they pass through the shared image-shrinking helper. The camera stores the pixels in landscape and records the intended turn in the photo's EXIF orientation tag. The helper decodes the pixels and writes a fresh JPEG, so the tag is ignored and then lost. Profile and document pictures uploaded by drivers can therefore arrive rotated. The written copy should show the picture the right way up. Files without an orientation tag, and images that cannot be read, should behave exactly as they do today.

`compressImage` works in two passes. The first pass decodes only the bounds. Then it doubles `inSampleSize` until the longest side fits `MAX_IMAGE_SIDE`. The second pass decodes the pixels, and the helper writes them with `bitmap.compress` into a new temp file in the cache at quality 80. `BitmapFactory` hands back the pixels in the order they are stored and pays no attention to the EXIF orientation tag. `Bitmap.compress` writes no EXIF data at all. A camera photo that depends on the tag to look upright therefore loses the only hint it had, and the cached copy is sideways or upside down for good.

The fix belongs inside this helper. It is the one place where the file is re-encoded, and every screen that shrinks a picture goes through it. ProfileUpdateActivity uses it for the driver's picked images, and RideDetails uses it for the signature. I read the orientation with `android.media.ExifInterface`, which comes with the platform, so no new dependency is needed. A small private static helper turns the tag into a clockwise angle: 90, 180, 270, or 0 for anything else. `compressImage` then rotates the decoded bitmap with a `Matrix` before it compresses.

I considered two other ways. Copying the EXIF tag into the new file would need a second `ExifInterface` pass to save attributes. Rotating the pixels is simpler. It also makes the output correct for any viewer or server code that ignores EXIF, which is likely true of whatever later shows these uploads. Setting an option on `BitmapFactory.Options` is not possible either, because there is no decode option that honours orientation.

The rotation goes after the `bitmap == null` check. That way an unreadable file still returns the original path unchanged, exactly as the existing comment promises. The sample-size loop uses `Math.max` of width and height, so it does not care about the turn, and the size limit holds whichever way the picture ends up. `Bitmap.createBitmap` with a matrix can return the same instance when nothing changes. I therefore recycle the source only when a different bitmap comes back. I also call it only when the angle is not zero, so untagged files, after the tag is read, take the current path with no extra bitmap allocation.

There are several edge cases. A signature or screenshot saved as PNG, or a JPEG with no tag, reads as `ORIENTATION_NORMAL` or undefined, which maps to 0. An `IOException` while reading the tag is printed with `printStackTrace`, the same way the method already reports its own IO failures, and also gives 0. The picture is then written unrotated, as it is today, instead of failing. I leave the mirrored orientation values out. They are rare from cameras, they fall to the default and stay as they are now, and covering them would mean a flip as well as a turn.

ProfileUpdateActivity calls `compressImage(compressImage(picturePath))`, so I have to check that the turn is not applied twice. The inner call writes a rotated JPEG without EXIF. The outer call reads that file, finds no tag, and only re-encodes it. The result is still upright. The method comment has to say that the copy is now upright, and a short comment at the rotation explains why the turn is baked into the pixels.

Here is a worked example: a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. The loop ends at a sample size of 4 either way. Today the helper writes a 1000 by 750 landscape JPEG with the subject lying on its side. With the rotation it writes a 750 by 1000 portrait JPEG that looks the way the camera showed it. The same photo tagged `ORIENTATION_NORMAL` gives a 1000 by 750 file under both versions. An unreadable path gives back the path itself in both.

A test should put tagged JPEGs for 90, 180 and 270 through the method. It should check that the output dimensions are swapped for 90 and 270 and kept for 180. It should check that an untagged JPEG and a PNG keep their dimensions. It should also check that nesting the call twice gives the same dimensions as a single call.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -207,7 +209,8 @@
     public void onPermissionsDenied(int requestCode) {
     }
 
-    // Writes a scaled-down JPEG copy to the cache and returns its path (the given path if unreadable).
+    // Writes a scaled-down, upright JPEG copy to the cache and returns its path (the given path if
+    // unreadable).
     public String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height, without allocating the pixels.
@@ -224,6 +227,17 @@
         // decode returns null, which gives back the original path.
         if (bitmap == null)
             return path;
+        // Cameras often store a photo sideways with an EXIF tag saying how to turn it; the JPEG
+        // written below keeps no EXIF data, so the turn is applied to the pixels here.
+        int rotation = exifRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            bitmap = rotated;
+        }
         try {
             // Each call makes a new, uniquely named file in the cache directory, written as JPEG
             // at quality 80.
@@ -235,6 +249,28 @@
         } catch (IOException e) {
             e.printStackTrace();
             return path;
+        }
+    }
+
+    // The clockwise turn, in degrees, that the EXIF orientation tag of an image asks for; 0 when
+    // the file has no such tag, is mirrored, or its tag cannot be read.
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
